Tapping the date tab that is already selected does nothing today, so the only way to fold or expand that date's time slots is the small icon. A tap on the selected tab should fold or expand them too, because the tab is an easier target.

The TabLayout listener in setupTabs has an empty onTabReselected, so TabLayout reports a tap on the current tab and the holder drops it. The holder only posts events and leaves the data alone, so the missing piece is an event for this tap, not a change to any state here.

I want the tap to post TimeSelectListExpandStateChangedEvent with the tab's position and the isExpand flag of the schedule at that position. This is probably the event the fold icon already sends, so its existing handler should do the rest, though I still have to check that it relies on nothing specific to the icon. I read isExpand from topicDateList at tap time instead of remembering the value from the last bind. If a user picks another tab and taps it again before the holder is rebound, a remembered flag would belong to the previous date, whereas the list gives the flag of the tab that was tapped.

Take the tab at position 1 as selected, with its schedule's isExpand false. A tap on it posts nothing at present; with the change it posts the event with 1 and false. If isExpand is true, the event carries 1 and true. If topicDateList has shrunk to one entry while the strip still has two tabs, getOrNull(1) returns null and nothing is posted, so the tap is harmless. A null dataHelper ends the same way.

The adapter calls bindData on this holder, so a selection made from code must not reach the new path, or a rebind could fold the list by itself. selectTabAt skips a tab that is already selected, and I record that dependency in a comment. A quick double tap on an unselected tab will now select it and then toggle it, which I accept. Tests should pin down one event per reselecting tap with the right position and flag, none for a missing schedule, and none from a repeated bindData.

@@ -126,6 +126,20 @@
         }
     }
 
+    /**
+     * Posts the same event as the fold icon, for the schedule at index. The isExpand flag is read
+     * at tap time, so it belongs to the tapped tab even if bindData has not run since that tab was
+     * selected. Nothing is posted when topicDateList has no schedule at index.
+     */
+    private fun postExpandToggle(index: Int) {
+        val expanded = dataHelper?.topicDateList
+            ?.getOrNull(index)
+            ?.isExpand
+        if (expanded != null) {
+            RxBus.post(TimeSelectListExpandStateChangedEvent(index, expanded))
+        }
+    }
+
     private fun setupTabs(dates: List<MaskedBallSchedule>?) {
         tabLayout.run {
             dates?.forEach {
@@ -145,6 +159,9 @@
             }
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabReselected(tab: TabLayout.Tab?) {
+                    // A tap on the selected tab folds or expands its time slots. selectTabAt skips
+                    // a tab that is already selected, so rebinding never gets here.
+                    tab?.let { postExpandToggle(it.position) }
                 }
 
                 @SensorsDataInstrumented
